Reading back a saved tree can lose entries without the caller finding out. A child of an action set that cannot be turned into an action is simply dropped, and a top-level item that fails is only printed to the error stream. A caller that shows the result, or saves it again, cannot tell that it is incomplete. Callers should be able to ask which elements of the XML were not read, at any depth, when parsing a list or a single tree. Existing calls must keep returning what they return today.

The parser has two quiet ways of losing data. In parseNodeActionSet, the loop over the children adds modChild to the set only when it is not null, and there is no other branch, so a child that yields null vanishes. In parseList, an item that throws one of the three caught exceptions has its stack trace printed and is left out of the returned list. A null result at the top level is at least added to the list, but a null entry does not say which element it came from.

This matters because the result looks complete. An action set with one child fewer is a perfectly valid action set, and if a caller writes it out again the missing child is gone for good. Nothing in the return value hints at it. What the caller needs is the source elements that did not make it, so that it can warn, refuse to save or show them.

I want this as an opt-in. Throwing on the first unreadable child would be simpler, but it would turn trees that load today into failures, and parseList is clearly meant to carry on past a bad item. Putting null children into the set would change what existing callers get. So parseList, parseXML and parseNodeActionSet each gain a variant that takes a list of Element to fill, and the one-argument forms call it with a throwaway ArrayList. That also spares the parsing code any check for whether a list was given.

I record the loss where the null is received and not at the end of parseXML where null is returned. An unknown type is only one source of null; a lookup by ID that finds nothing probably gives null as well, and the receiving side catches both. It does mean that someone who calls parseXML directly on an unknown type gets null and an untouched list. I think that is right, since the null already speaks for the very element they passed in, and the comment says so.

For a nested loss I record the child element, not the first element inside it. The child is what the loop holds, so it is always a real element even if it is empty, and it marks the position in the set. At the top level the recorded element is the item itself. The list has to travel through parseXML into parseNodeActionSet, because sets can contain sets and a loss two levels down must reach the same list.

Take a root with three items: an action with id 7 that resolves, an asa of type "mail", and an action with id "x7". Today parseList returns two entries, the action and a null, and prints the NumberFormatException for "x7". With the new form the returned list is the same and the trace is still printed, while the skipped list holds the second and third elements in that order. Take also an action set with two children, action 7 and a "mail" asa. Today the set gets one added child and nothing is said; now it gets the same one child and the skipped list holds the second child element.

One combination needs care. If a set has an unknown child and a later child with a bad id, the first is recorded, then the exception leaves the set and parseList records the whole item. The list then holds both the inner child and the item around it. Both statements are true, so I leave it and describe it in the comment instead of unwinding entries. Exceptions outside the three caught kinds still leave parseList as they do now.

A test should pin down both examples, with the order of the recorded elements, and a set inside a set with an unreadable child at the inner level. It should also check that a fully readable tree leaves the list empty, and that the one-argument parseList returns equal results, including the null entry for an unknown type.

@@ -121,6 +121,17 @@
 	}
 
 	public static CargoActionSet parseNodeActionSet(Element elData)
+			throws XPathExpressionException,
+			IllegalArgumentException, TransformerException {
+		return parseNodeActionSet(elData, new ArrayList<Element>());
+	}
+
+	/**
+	 * Adds to lstSkipped each child element, at any depth, that gave no action or action set and
+	 * so is missing from the result.
+	 */
+	public static CargoActionSet parseNodeActionSet(Element elData,
+			List<Element> lstSkipped)
 			throws XPathExpressionException,
 			IllegalArgumentException, TransformerException {
 		CargoActionSet mod = null;
@@ -144,9 +155,11 @@
 					(Element) lstChildren.item(i),
 					"./*[1]",
 					null,
-					XPathConstants.NODE));
+					XPathConstants.NODE), lstSkipped);
 			if (modChild != null) {
 				mod.getChildren().add(modChild);
+			} else {
+				lstSkipped.add((Element) lstChildren.item(i));
 			}
 		}
 		lstChildren = null;
@@ -155,6 +168,17 @@
 	}
 
 	public static AASAModel parseXML(Element elData)
+			throws XPathExpressionException,
+			IllegalArgumentException,
+			TransformerException {
+		return parseXML(elData, new ArrayList<Element>());
+	}
+
+	/**
+	 * Adds to lstSkipped the child elements missing from the result. elData itself is never added;
+	 * a null result tells that it was not read.
+	 */
+	public static AASAModel parseXML(Element elData, List<Element> lstSkipped)
 			throws XPathExpressionException,
 			IllegalArgumentException,
 			TransformerException {
@@ -168,12 +192,21 @@
 		case TYPE_ACTION:
 			return (AASAModel) parseNodeAction(elData);
 		case TYPE_ACTIONSET:
-			return (AASAModel) parseNodeActionSet(elData);
+			return (AASAModel) parseNodeActionSet(elData, lstSkipped);
 		}
 		return null;
 	}
 
 	public static List<AASAModel> parseList(Element elRoot) {
+		return parseList(elRoot, new ArrayList<Element>());
+	}
+
+	/**
+	 * Adds to lstSkipped each item that was not read, and each child element missing from an
+	 * action set. An item that throws may follow children of its own that were added before.
+	 */
+	public static List<AASAModel> parseList(Element elRoot,
+			List<Element> lstSkipped) {
 		NodeList lstItems = null;
 		List<AASAModel> lstData = new ArrayList<AASAModel>();
 		AASAModel dataTmp = null;
@@ -193,13 +226,17 @@
 			try {
 				// Unlike action set children, a null result for an unknown type is added to the
 				// list. An item that throws, including a NumberFormatException from a bad id, is
-				// printed and left out.
-				dataTmp = parseXML((Element) lstItems.item(i));
+				// printed and left out. Both kinds are recorded in lstSkipped.
+				dataTmp = parseXML((Element) lstItems.item(i), lstSkipped);
 				lstData.add(dataTmp);
+				if (dataTmp == null) {
+					lstSkipped.add((Element) lstItems.item(i));
+				}
 			} catch (XPathExpressionException
 					| IllegalArgumentException
 					| TransformerException e) {
 				e.printStackTrace();
+				lstSkipped.add((Element) lstItems.item(i));
 			}
 		}
 		lstItems = null;
